The registration form lets someone request a verification code for one phone number, then change the phone field and tap finish. The new number and a code that was sent to a different number are submitted together. Tapping finish without ever requesting a code also sends a request, as long as the code field holds four digits. Either way the server will almost certainly reject the registration, and the user gets no hint why. Finishing should first confirm that a code was requested and that it was sent to the number now in the phone field. If not, it should show a clear message instead of sending the request.

The code button and the finish button each read `userInputEdt` on their own. On a code request, the trimmed phone text is checked against `^1[34578][0-9]{9}$`. The countdown then starts, the button is disabled and `NFCOperation.getVerify_nfc(phone, this, this)` goes out. After that the number is not kept anywhere. On finish, the phone field is read again and checked against the same pattern. The code must match `^\d{4}$`, the password must pass its mixed letters-and-digits rule and the checkbox must be ticked. Then `nfcRegisterRequest(phonenum, verifyNum, pwd, ...)` is sent. Nothing links the number on finish to the number the code went to, or even confirms that a code was requested at all.

Consider a common case. The user types 13800000000 and taps the code button, and the code goes to that number. Noticing a typo, they change the field to 13900000000, type the four digits that arrived and tap finish. Today every check passes, and the pair 13900000000 plus a code meant for 13800000000 is sent. The server probably ties codes to numbers and rejects it. The user then sees a server failure, or nothing, since `onReqError` is empty. A second case: someone types four digits from an old message without tapping the code button in this session. The request goes out just the same.

The fix is to remember the number that the last code request went to, as an activity field that starts out null. The code-request branch sets it once the phone has passed its format check, just before the request goes out. The finish branch compares against it. I store the trimmed string the request was built from. The finish branch also trims its input, so stray spaces do not cause a false mismatch.

On finish, I place the two new checks right after the phone format check and before the code check. Order matters because the branch shows only the first failure and breaks. A badly formatted number should still get its own message first. The question of whether a code exists for this number comes logically before whether the typed code looks like four digits. If nothing was requested, the message asks the user to get a code first. If the number differs, the message says the number has changed and asks for a new code. The existing comment describing the check order has to list the new step, and the class header comment should mention it as well.

Another approach would clear or lock the phone field once a code has been sent. It could also cancel the countdown when the number changes, so a new code can be requested at once. Locking the field keeps a user from fixing a typo. Cancelling the countdown on edit would let anyone get around the three-minute resend lock by editing the number back and forth, and that lock probably exists to limit messages. So I leave the timer alone. A user who changes the number waits for `onFinish` as today, then requests a new code. If they change the field back to the original number, the check passes again, which is right, since that code is still theirs.

The stored number stays set after the countdown finishes. The code probably stays valid on the server for a while, and forgetting the number would wrongly block a user who is only slow to type it. Each new request overwrites it, so it always reflects the latest code sent. A request that fails on the network still records the number. That matches the current button behaviour, which also ignores the request's outcome, and the server will still report a bad code.

Nothing outside the finish branch changes for callers. The generated binding only calls `onClick(View)`, and that signature, the button ids and the existing messages stay the same. The registration request is sent with the same arguments as before, though no longer when either new check fails. The only new outcome is that finish now stops with one of two new messages when no code was requested or the number has changed.

A test should cover these cases. Finishing with a valid number, code and password but no code request shows "请先获取验证码" and sends nothing. Requesting a code for 13800000000, editing the field to 13900000000 and finishing shows the changed-number message. Editing back to 13800000000 lets the registration go out. A badly formatted number still shows "手机号格式不对" before either new message.

@@ -2,8 +2,9 @@
  * Runs the registration form: phone number, four-digit verification code, password and a terms
  * checkbox. Asking for a code first checks the phone number. It then disables the code button for
  * three minutes while a CountDownTimer shows the remaining seconds, and sends the request through
- * NFCOperation. Finishing checks each field and the checkbox in turn and sends the registration
- * request only when all pass. The eye icon switches the password field between masked and plain
+ * NFCOperation. Finishing checks the phone number, that a code was requested for that same number,
+ * the remaining fields and the checkbox in turn, and sends the registration request only when all
+ * pass. The eye icon switches the password field between masked and plain
  * text.
  */
 package cn.com.ralvivan.nfc_recharge.ui.activity;
@@ -87,6 +88,13 @@
      */
     private MyCount resendCountDown;
 
+    /**
+     * The trimmed phone number that the last code request went to, or null before any request in
+     * this activity. Finishing requires the phone field to hold this number again, because the
+     * code was sent to it and not to whatever the field holds later.
+     */
+    private String codeSentPhone;
+
     @Override
     public int layoutId() {
         return R.layout.activity_nfc_register;
@@ -146,16 +154,29 @@
                 resendCountDown.start();
                 getVerifynumBtn.setBackgroundResource(R.drawable.verify_code_unable);
                 getVerifynumBtn.setEnabled(false);
+                // Remember which number this code belongs to, so finishing can refuse a code that
+                // was sent to a different number than the one being registered.
+                codeSentPhone = phone;
                 NFCOperation.getVerify_nfc(phone, this, this);
                 break;
             case R.id.finishBtn:
                 String pwd = pwdInputEdt.getText().toString().trim();
                 String phonenum = userInputEdt.getText().toString().trim();
                 String verifyNum = idnumEdt.getText().toString().trim();
-                // Checks run in the order phone, code, password, checkbox. The first failure shows
-                // its message and breaks out, so at most one message appears per tap.
+                // Checks run in the order phone, code request, code, password, checkbox. The first
+                // failure shows its message and breaks out, so at most one message appears per tap.
                 if (!phonenum.matches("^1[34578][0-9]{9}$")) {
                     showResult("手机号格式不对");
+                    break;
+                }
+                // A code only fits the number it was sent to. Without any request, or after the
+                // phone field was changed since the last one, the registration cannot succeed.
+                if (codeSentPhone == null) {
+                    showResult("请先获取验证码");
+                    break;
+                }
+                if (!phonenum.equals(codeSentPhone)) {
+                    showResult("手机号已更改，请重新获取验证码");
                     break;
                 }
                 // The code must be exactly four digits; five digits, or any letter, fails.
